estimateTilt promises that bad input fails with IllegalArgumentException and detector failures arrive as ExecutionException. Malformed frames escape that contract today. A JPEG frame with no plane fails with an index error before the plane count is checked. Bytes that BitmapFactory cannot decode cause a NullPointerException. A YUV_420_888 frame with missing planes or a null buffer ends in an NPE or an unclear failure later on. Every such frame should be rejected with an IllegalArgumentException that says what is wrong, before anything is logged or sent to the detector. Callers will then see that type instead of NPEs and index errors.

The method converts a camera Image into a wf.a_2 input in one of two branches. It then records a zzmu.zza entry, submits the input to the detector under its lock and blocks on the result. The conversion code already has the right intent. It checks the format with Preconditions.checkArgument, and in the JPEG branch it checks the plane count with an IllegalArgumentException whose message names the rule. Several reads happen before or around those checks, though, so malformed frames escape with other exception types.

The clearest case is the first statement of the JPEG branch. It computes limit from image.getPlanes()[0].getBuffer().limit() before jpegPlanes is checked. With zero planes, index 0 throws ArrayIndexOutOfBoundsException, so the "JPEG should have exactly 1 image plane" check is never reached. The check exists, but the line before it makes it dead for exactly the case it was written for. A null buffer on plane 0 gives a NullPointerException on that same line.

The second case comes after decoding. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image: a truncated JPEG, a zero-length buffer, or a partly written frame. The next line calls bitmap.getWidth() as an argument to ob_2.b, so a corrupt frame ends in a NullPointerException thrown from deep inside the conversion. That exception carries no hint that the input was at fault.

The YUV branch has the same kind of weakness. The rewind loop skips any plane whose buffer is null, which quietly accepts a broken frame. The limit line then reads image.getPlanes()[0].getBuffer().limit() without any check. So a null first buffer becomes an NPE there, and a null second or third buffer probably fails inside the wf.a_2 constructor in whatever way that code happens to fail. Nothing checks that a YUV_420_888 frame actually has three planes, although the format requires them. A frame with fewer planes probably fails inside wf.a_2 as well.

The fix is to validate each frame against its declared format before reading from it. Violations become IllegalArgumentException with a message naming the problem, the same style as the existing plane-count check. In the JPEG branch I keep the redundant format precondition and the plane-count check where they are. I then take the buffer from jpegPlanes[0] and reject a null buffer. Only after that do I read limit, from that same buffer object rather than through a second getPlanes() call. After decoding, a null bitmap becomes "Unable to decode JPEG image data" instead of flowing into ob_2.b.

I considered two other ways to handle decode failure. One is to return null, the way the method does when no face or landmark is found. The other is to wrap the failure in ExecutionException to match detector failures. I prefer neither. The javadoc reserves null for "no face or either landmark", so a caller that treats null as "no face this frame" would silently swallow a camera pipeline that only produces garbage. ExecutionException belongs to the task, and no task has been created at this point. IllegalArgumentException is what the surrounding preconditions already throw for bad images, so it fits the existing contract.

In the YUV branch I check up front that planes is non-null and has exactly three entries. The loop then takes each plane's buffer once, throws when it is null, and otherwise rewinds it as before. The limit estimate reads from planes[0], which has just been checked, and still multiplies by 3 and divides by 2. Changing the estimate would alter the zzmu.zza record, and nothing about this bug calls for that. Turning the skip-on-null into a rejection is a deliberate behaviour change. A YUV_420_888 frame missing a buffer cannot be converted correctly, and failing clearly before wf.a_2 is better than whatever it probably does with a null buffer.

Two examples show the difference. First, a JPEG Image whose getPlanes() returns an empty array. Today the first line of the branch throws ArrayIndexOutOfBoundsException for index 0. After the fix the plane-count check runs first and throws IllegalArgumentException with "Unexpected image format, JPEG should have exactly 1 image plane". Second, a one-plane JPEG whose 1200 bytes are a truncated header. Today limit is 1200, decoding yields null and bitmap.getWidth() throws NullPointerException. After the fix limit is still read as 1200, but the null bitmap is caught and the method throws IllegalArgumentException("Unable to decode JPEG image data").

A well-formed frame behaves exactly as before. For a 640x480 YUV frame with a 307200-byte first plane, all three buffers are present, so the new checks pass and each plane is rewound as before. limit is still 460800, and wf.a_2 is built with the same width, height and rotation. For a valid JPEG, limit is the buffer's limit, read from the same plane the old code read through a second getPlanes() call, and the decoded bitmap goes through ob_2.b unchanged.

The order relative to the rest of the method matters. Every new throw happens inside the conversion branches, before zzmu.zza, the detector null check and the synchronized submission. So a rejected frame leaves no telemetry entry and takes no detector lock. That matches what the old precondition failures already did. The IllegalStateException for a missing detector keeps its position after conversion, since this fix is about frame validation and not initialisation order.

For callers the visible difference is the exception type on malformed frames. Where they got NullPointerException or ArrayIndexOutOfBoundsException, they now get IllegalArgumentException. CameraFrameListener calls estimateTilt with a frame and a rotation for the facing. It probably handles failures generically around that call, so a more specific runtime type should not break it, though that still has to be checked. FaceMeshDetectorProvider only creates the instance and sets the detector field, and CameraFragment only obtains it lazily, so neither is affected. Valid frames produce the same Float or null as before.

The comments have to follow the code. The class header says only that a missing detector raises IllegalStateException, and the method javadoc mentions null and ExecutionException. Both should say that a frame whose planes or bytes do not fit its format is rejected with IllegalArgumentException. The JPEG branch comment should say that limit is read only after the plane and its buffer are known to exist, and that undecodable bytes are rejected. The YUV comment should say that three planes with buffers are required before rewinding.

A test should cover each rejection. One test gives a JPEG image with zero planes and expects IllegalArgumentException with the one-plane message, not an index error. Another gives a single plane whose bytes do not decode and expects the decode message. A third gives a YUV_420_888 image with two planes, and a fourth gives three planes where the second buffer is null. Each expects IllegalArgumentException, and each should verify that the detector's executor is never invoked.

One more test should pin the valid path. A 640x480 YUV frame should still reach the detector with limit 460800. A valid JPEG should still be decoded, rotated and submitted, so the stricter checks cannot reject good frames.

@@ -3,7 +3,8 @@
  * estimateTilt turns a JPEG or YUV_420_888 image into a wf.a_2 input and submits it to the zf.b_2
  * detector under the detector's lock. It then blocks for the result and searches the face that
  * o_2.g0 returns for points typed 130 and 263. The detector field must be set before any call, or
- * an IllegalStateException is thrown.
+ * an IllegalStateException is thrown. A frame whose planes or bytes do not fit its format is
+ * rejected with an IllegalArgumentException before anything is logged or submitted.
  */
 package player;
 
@@ -36,6 +37,9 @@
     /**
      * Blocks on Tasks.await, so it must not run on the main thread. It returns null when no face
      * or either landmark is found, and detector failures arrive wrapped in ExecutionException.
+     * Malformed frames (a JPEG without exactly one plane with a buffer, JPEG bytes that do not
+     * decode, or a YUV_420_888 frame without three planes with buffers) throw
+     * IllegalArgumentException.
      */
     public final Float estimateTilt(Image image, int rotation) throws InterruptedException, ExecutionException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -46,36 +50,49 @@
         Image.Plane[] planes = image.getPlanes();
         int limit;
         wf.a_2 input;
-        // JPEG path: the single plane's bytes are copied from the rewound buffer, decoded to a
-        // Bitmap and passed through ob_2.b with the rotation. Here limit is the compressed byte
-        // count.
+        // JPEG path: the single plane must carry a buffer, whose bytes are copied from the rewound
+        // buffer, decoded to a Bitmap and passed through ob_2.b with the rotation. Bytes that do
+        // not decode are rejected rather than handed on as a null Bitmap. Here limit is the
+        // compressed byte count, read only once the plane and its buffer are known to exist.
         if (image.getFormat() == ImageFormat.JPEG) {
-            limit = image.getPlanes()[0].getBuffer().limit();
             Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
             Image.Plane[] jpegPlanes = image.getPlanes();
             if (jpegPlanes == null || jpegPlanes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
             ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            if (buffer == null) {
+                throw new IllegalArgumentException("Unexpected image format, JPEG image plane has no buffer");
+            }
+            limit = buffer.limit();
             ((Buffer) buffer).rewind();
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Unable to decode JPEG image data");
+            }
             Bitmap rotated = ob_2.b(bitmap, rotation, bitmap.getWidth(), bitmap.getHeight());
             input = new wf.a_2(rotated);
         } else {
-            // YUV path: the planes are rewound so reads start at 0. limit estimates the whole
-            // frame as the first plane's limit times 3/2, so a 307200-byte plane gives 460800.
+            // YUV path: the frame must have three planes, each with a buffer, and the planes are
+            // rewound so reads start at 0. limit estimates the whole frame as the first plane's
+            // limit times 3/2, so a 307200-byte plane gives 460800.
+            if (planes == null || planes.length != 3) {
+                throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+            }
             for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
+                ByteBuffer planeBuffer = plane.getBuffer();
+                if (planeBuffer == null) {
+                    throw new IllegalArgumentException("Unexpected image format, YUV_420_888 image plane has no buffer");
                 }
+                ((Buffer) planeBuffer).rewind();
             }
             int width = image.getWidth();
             int height = image.getHeight();
             input = new wf.a_2(image, width, height, rotation);
-            limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            limit = planes[0].getBuffer().limit() * 3 / 2;
         }
         int format = image.getFormat();
         int height = image.getHeight();
